Creating a log entry is far more expensive than it should be. Every entry that is constructed reads the last sequence number from SharedPreferences and schedules a write of the new one, so a burst of events causes a matching burst of preference writes on the threads that log. Creating an entry should normally touch no preferences at all. Numbers must still start at 0 on a fresh install, continue from what existing installs have stored, rise in creation order, and be distinct when several threads log at once. Skipping some numbers after a process restart is acceptable.

The cost sits in generateNextSeqId, which the BaseEntry constructor calls for every entry. It reads the stored long, adds one, and puts the result back through edit().putLong(...).apply(). Nothing is kept in memory between calls apart from the preferences object itself, so a counter that only needs an increment goes through the whole preferences machinery each time.

apply() is cheap compared with commit(), but it is not free. Each call allocates an editor, updates the in-memory map under the preferences' own locks, and queues work to write the file. The platform may also make the main thread wait for queued writes when an activity or service stops, so a burst of logging can surface later as a pause in an unrelated place. Event, value and duration entries all extend this class, and LiveClient.postEntry turns each into a proto for sending, so this probably runs often during a live session.

The fix I want is to reserve numbers in blocks. The stored value stops meaning "the last number handed out" and comes to mean "the last number reserved". When the block in memory is empty, I read the stored value, record a new end that is 64 higher, and then hand out the numbers in between from a static field. Sixty-three constructions out of sixty-four then need only a lock, a comparison and an increment.

Take an install where 41 is stored, and create three entries. Today they get 42, 43 and 44, with three reads and three apply() calls, and 44 ends up stored. With blocks, the first entry finds the block empty, reads 41, stores 105 and gets 42; the next two get 43 and 44 without touching the preferences. The numbers are the same and there is one write instead of three.

A fresh install behaves the same way at the low end. The default of -1 stays, so the first block runs from 0 to 63 and the first entry still gets 0. The sixty-fifth entry finds nextSeqId at 64 and the block end at 63, reserves again, stores 127 and gets 64. Inside one process there is no gap at a block boundary, because the next block begins right after the stored end. A thousand entries on a fresh install cost sixteen writes rather than a thousand.

The price is a gap after a restart. In the first example, if the process ends after three entries, today's code would continue with 45, while the new code continues with 106. I consider that the right direction in which to err: skipped numbers keep order and uniqueness, whereas repeated ones would break both. Whether the receiving side reads a gap as a lost entry still has to be checked, and I put a sentence in the constructor comment so that nobody reading the logs draws that conclusion by accident.

The obvious alternative is to keep an in-memory counter and still write the exact value, either on every call or after a short delay. Writing on every call removes only the read, which is the cheap half. Writing after a delay keeps numbering dense on a quiet shutdown, but a process killed inside the delay would reuse every number issued since the last write. Android kills processes without notice, so there is no reliable moment for a final flush, and reserving ahead avoids needing one.

The block size is a trade between writes and gap length. With 64, a restart wastes at most 63 numbers, which is nothing for a long, while the preference traffic falls by a factor of 64 in a long run. A much larger block would save little more, since the remaining cost is already small, and would make the jumps in the logs more distracting. I make it a named constant so the trade is stated in one place.

Moving state into static fields means I have to deal with threads explicitly. Today's read followed by a separate write is already unsafe: two threads can both read 41 and both take 42. With a plain static counter the same race would remain, and a thread could also see a half-updated pair of next number and block end. A private lock around the check, the refill and the increment settles all of that. An AtomicLong would cover the increment alone, but the refill changes two values together, so it would need a lock anyway. An uncontended lock costs very little next to what it replaces.

Order inside the refill matters as well. I record the new end first and only then assign nextSeqId and seqIdBlockEnd. If the preferences cannot be opened, for instance because ContextHolder.context is not set yet, the exception leaves the block empty, and the next entry tries again rather than handing out numbers that were never reserved. The requirement that the context be set before the first entry therefore stays as it is, and the comment on getPref only needs to say that later entries come there when a block runs out.

On durability, apply() writes to disk in the background, so a process that dies between the reservation and the disk write can still repeat the numbers issued in that short window. That exposure exists today for each single entry and I do not claim to close it. It now arises once per block, and using commit() would trade it for a blocking disk write on the caller's thread, which is exactly what this work is meant to avoid.

The key and its type do not change, so existing data needs no migration: whatever is stored is a number that has been used, and the first block starts just above it. Going back to an earlier release is also safe, since reading 105 there yields 106. With the refill as the only user of the preferences, the two generic helpers for getting and applying a long have no separate purpose, so I fold them into the refill, where the read and the write sit side by side.

A test should pin down that with nothing stored the first entry carries 0, and that with 41 stored it carries 42 while the stored value becomes 105. It should then create enough entries to cross a block boundary, checking that the numbers are consecutive and that the stored value changes only once per 64 entries. A second case should construct entries from several threads and check that all numbers are distinct. The static fields outlive a single test, so simulating a restart needs them reset or a fresh class loader; after that, the next number must be greater than every earlier one.

@@ -3,8 +3,9 @@
  * level, entry type and a sequence number) and turns them into a LarkProto.EntryProto. Each
  * subclass supplies its type code through getEntryType. A subclass can also override toProto, take
  * the builder from toBuilder, add its own fields and then build. Every constructor call takes the
- * next sequence number from a counter kept in the "lark_sp" SharedPreferences file, so numbering
- * continues across process restarts.
+ * next sequence number from a block of numbers held in memory. The last number of each block is
+ * stored in the "lark_sp" SharedPreferences file when the block is reserved, so numbering
+ * continues upwards across process restarts, skipping whatever was left of the previous block.
  */
 package com.vallenix.tutor.live.engine.lark.data;
 
@@ -53,19 +54,39 @@
     private static final String LARK_ENTRY_SEQ_ID = "lark_entry_seq_id";
 
     /**
+     * How many sequence numbers are reserved with one preference write. A larger block means fewer
+     * writes, but up to SEQ_ID_BLOCK_SIZE - 1 numbers are skipped when the process restarts.
+     */
+    private static final int SEQ_ID_BLOCK_SIZE = 64;
+
+    /**
+     * Guards nextSeqId, seqIdBlockEnd and pref; entries may be created on any thread.
+     */
+    private static final Object SEQ_ID_LOCK = new Object();
+
+    /**
+     * The next number to hand out and the last number of the reserved block, inclusive. The block
+     * is empty when nextSeqId is greater than seqIdBlockEnd, which is also the initial state.
+     */
+    private static long nextSeqId = 0;
+    private static long seqIdBlockEnd = -1;
+
+    /**
      * Created lazily by getPref on first use and then reused for the life of the process.
      */
     private static SharedPreferences pref;
 
     /**
-     * Reads the last stored id, which defaults to -1, so the first entry on a fresh install gets
-     * 0. It stores id + 1 and returns it, e.g. stored 41 gives 42 and stores 42. apply() updates
-     * the in-memory value at once, so the next call sees it, and writes to disk in the background.
+     * Hands out the next number of the reserved block. This runs for every entry, so it touches
+     * the preferences only when the block is used up; otherwise it is just an increment.
      */
     private static long generateNextSeqId() {
-        long id = getLongFromPref(LARK_ENTRY_SEQ_ID, -1) + 1;
-        applyLongToPref(LARK_ENTRY_SEQ_ID, id);
-        return id;
+        synchronized (SEQ_ID_LOCK) {
+            if (nextSeqId > seqIdBlockEnd) {
+                reserveSeqIdBlock();
+            }
+            return nextSeqId++;
+        }
     }
 
     public BaseEntry(String url, long timestamp, Map<String, String> properties, int logLevel) {
@@ -74,7 +95,8 @@
         this.timestamp = timestamp;
         this.properties = properties;
         // The number is taken at construction, so sequence order is creation order, not the order
-        // in which entries are sent.
+        // in which entries are sent. Numbers can skip ahead after a process restart, so a gap does
+        // not by itself mean that an entry was lost.
         this.seqId = generateNextSeqId();
         this.logLevel = logLevel;
     }
@@ -109,17 +131,27 @@
         return builder;
     }
 
-    private static long getLongFromPref(String key, long defaultValue) {
-        return getPref().getLong(key, defaultValue);
-    }
+    /**
+     * Reserves the block that follows the last stored id, which defaults to -1, so the first entry
+     * on a fresh install gets 0. With 41 stored, the block is 42 to 105 and 105 is stored. apply()
+     * updates the in-memory value at once, so the next reservation sees it, and writes to disk in
+     * the background. Must be called with SEQ_ID_LOCK held.
+     */
+    private static void reserveSeqIdBlock() {
+        SharedPreferences seqIdPref = getPref();
+        long lastReserved = seqIdPref.getLong(LARK_ENTRY_SEQ_ID, -1);
+        long blockEnd = lastReserved + SEQ_ID_BLOCK_SIZE;
+        seqIdPref.edit().putLong(LARK_ENTRY_SEQ_ID, blockEnd).apply();
 
-    private static void applyLongToPref(String key, long value) {
-        getPref().edit().putLong(key, value).apply();
+        // Only a recorded block may be used, so the fields change last.
+        nextSeqId = lastReserved + 1;
+        seqIdBlockEnd = blockEnd;
     }
 
     /**
-     * ContextHolder.context must be set before the first entry is constructed, because the
-     * constructor reaches this method through generateNextSeqId.
+     * ContextHolder.context must be set before the first entry is constructed, because that entry
+     * reserves the first block of sequence numbers and so reaches this method. Later entries come
+     * here only when a block is used up. Must be called with SEQ_ID_LOCK held.
      */
     private static SharedPreferences getPref() {
         if (pref == null) {
